The speech helper panel lets the user change the phrase and its type, but once editing starts there is no way to tell whether they still match what was bound or last saved. There is also no way to go back, because the original text and type are overwritten in place. A screen therefore cannot ask before dropping a phrase the user has typed, nor offer to undo it. The view model should report whether there are unsaved speech changes and be able to discard them. A successful save should count as the new starting point. Binding and saving must otherwise behave as they do now.

The view model keeps the phrase being edited in two public properties, speechText and type. bindSpeechSetting fills them from the bound value, and saveSpeechSetting reads them back into a new BaseSpeechValue. Between those two calls anyone holding the view model can assign them, and each assignment overwrites the previous string. Nothing compares the edited pair with the pair that came in, so the question of whether the user has changed anything has no answer here.

The one trace of the starting point is the private speechValue field, which bindSpeechSetting sets to the bound object. It is a poor basis for a comparison. The object comes out of the UI model, so other code can probably reach it and change it, and the starting point would then move silently. It also becomes outdated after a save, because saveSpeechSetting builds a separate local value and leaves the field alone.

I therefore want to remember the starting point as two copied strings. A small private data class, SpeechState, holds text and type, and savedSpeech holds the instance that was last bound or saved. Strings are immutable, so later changes to the bound object cannot affect it. The generated equality of the data class is exactly the comparison I need. This takes over the role of the speechValue field, which is private, so no other class can depend on it.

The comparison has to cover type as well as text. saveSpeechSetting writes both, and the enabled flag depends on both, so the same phrase with a different type is a different setting. If only the text were compared, a user who switched the type and left the words alone would be told that nothing had changed, although a save would write something new.

Take a bound value with text "hi" and type "edit". At present, binding sets speechText to "hi" and publishes true. If the screen then assigns "hello", the string "hi" survives only inside the bound object, and no member reports the difference. With the new code, binding also stores SpeechState("hi", "edit"). After the assignment hasUnsavedSpeech returns true, and discardSpeechChanges puts "hi" and "edit" back. If the user types "hi" again by hand instead, hasUnsavedSpeech returns false, because it compares contents and does not record that an assignment happened.

I considered publishing the unsaved state through another LiveData, driven by custom setters on speechText and type. That would make every plain assignment touch LiveData. Setting value from a setter would then fail for any assignment made off the main thread, which works today, while posting could deliver an older result after a newer bind. BreenoHelperFragment uses this class as its view model, and I would have to check how it assigns these properties before attaching side effects to them. A function that compares on demand avoids all of this, and it suits the moment when a screen is about to close.

Discarding also has to settle the enabled flag, which is otherwise published only when a value is bound. Suppose an empty text is bound, so the flag is false. The user then enters "hi" with type "edit", saves it, types "hix" and discards. The fields return to "hi" and "edit", for which the right flag is true, but the last published value is still false. I move the existing condition unchanged into publishEditEnabled and call it from both binding and discarding, so the rule lives in one place. Discarding sets LiveData with value, so it carries the same main thread requirement as binding, and the comment on editEnabledLiveData has to say so.

In saveSpeechSetting I take one snapshot first, fill the new value from it, and assign that same snapshot to savedSpeech after applyConfigValue returns. The remembered state is then exactly what was handed over, even if speechText is assigned again in the meantime. If applyConfigValue throws, the assignment is never reached and the changes still count as unsaved. A save with nothing changed still goes through to the component manager, since skipping it would alter what callers get today. Saving also continues not to publish the enabled flag.

A few edges follow from where the snapshot is stored. Before any bind or save, savedSpeech is a pair of empty strings, which matches the initial speechText and type, so a fresh view model has no unsaved changes and discarding clears whatever was typed. A null model or a value of another type leaves the text, the type and the remembered state alone, in line with the existing comment there. Null text or type in a bound value is turned into an empty string before the snapshot is taken, so it does not show up as a false change. Binding a speech value again replaces unsaved text just as it does now, and the newly bound pair becomes the starting point.

Tests should pin the "hi" to "hello" sequence, a change of type alone, and typing the original text back. They should also cover saving "hello" and then discarding a later change, which must return to "hello" and not to "hi". One more case should follow the empty bind, save and discard sequence and expect the flag to end as true. These tests need LiveData to run synchronously and a replacement for the component manager singleton, which probably takes some setup.

The screen gains nothing visible until it calls the two new functions, and that belongs in the fragment. Existing callers keep the same property types and the same signatures for binding and saving, so they compile as before. The description at the top of the class's file should also mention the remembered state, because it explains how text and type move between binding and saving.

@@ -2,9 +2,10 @@
  * Holds the speech setting being edited and the recommended phrases for the speech helper panel.
  * bindSpeechSetting copies text and type out of the shared UI model and publishes whether an
  * edited text exists; saveSpeechSetting writes speechText and type back as a new speech value
- * through the component manager. Recommendations are fetched page by page on a background thread,
- * the page counter advancing after each load and wrapping to 1 when the repository reports the
- * end.
+ * through the component manager. The last bound or saved text and type are remembered, so
+ * hasUnsavedSpeech can compare the edited ones with them and discardSpeechChanges can restore
+ * them. Recommendations are fetched page by page on a background thread, the page counter
+ * advancing after each load and wrapping to 1 when the repository reports the end.
  */
 package app.speech
 
@@ -27,15 +28,22 @@
     // LiveData
     val recommendsLiveData = MutableLiveData<List<RecommendBean>>()
     /**
-     * Set with value, which LiveData requires on the main thread, so bindSpeechSetting must be
-     * called there.
+     * Set with value, which LiveData requires on the main thread, so bindSpeechSetting and
+     * discardSpeechChanges must be called there.
      */
     val editEnabledLiveData = MutableLiveData<Boolean>()
 
     // 当前状态
     var speechText: String = ""
     var type: String = ""
-    private var speechValue: ConfigSettingValue.BaseSpeechValue? = null
+
+    private data class SpeechState(val text: String, val type: String)
+
+    /**
+     * Text and type as last bound or saved, both empty before that. The strings are copied, so
+     * later changes to the bound value do not move this starting point.
+     */
+    private var savedSpeech = SpeechState("", "")
 
     // 无推荐数据时使用的默认列表
     val recommendList = ArrayList<String>()
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Whether speechText or type differs from what was last bound or saved. Typing the old text
+     * back counts as no change.
+     */
+    fun hasUnsavedSpeech(): Boolean = currentSpeech() != savedSpeech
+
+    private fun currentSpeech() = SpeechState(speechText, type)
+
+    private fun publishEditEnabled() {
+        // True only for a non-empty text of type "edit": text "hi" with type "edit" gives
+        // true, the same text with any other type false.
+        editEnabledLiveData.value = speechText.isNotEmpty() && "edit" == type
+    }
+
+    /**
      * 绑定语音设置数据
      */
     fun bindSpeechSetting(uiModel: ConfigSettingUiModel<*>?) {
@@ -79,12 +101,10 @@
         // unchanged.
         val value = uiModel?.configSettingValue
         if (value is ConfigSettingValue.BaseSpeechValue) {
-            speechValue = value
             speechText = value.speechText ?: ""
             type = value.type ?: ""
-            // True only for a non-empty text of type "edit": text "hi" with type "edit" gives
-            // true, the same text with any other type false.
-            editEnabledLiveData.value = speechText.isNotEmpty() && "edit" == type
+            savedSpeech = currentSpeech()
+            publishEditEnabled()
         }
     }
 
@@ -93,9 +113,22 @@
      */
     fun saveSpeechSetting() {
         // A fresh value is built on each save, so only speechText and type are carried into it.
+        val current = currentSpeech()
         val speechValue = ConfigSettingValue.BaseSpeechValue()
-        speechValue.speechText = speechText
-        speechValue.type = type
+        speechValue.speechText = current.text
+        speechValue.type = current.type
         ComponentViewManager.getInstance().applyConfigValue(speechValue)
+        // Reached only when applying did not throw, so a failed save still counts as unsaved.
+        savedSpeech = current
+    }
+
+    /**
+     * Puts speechText and type back to what was last bound or saved and publishes the enabled
+     * flag for them. Nothing is written through the component manager.
+     */
+    fun discardSpeechChanges() {
+        speechText = savedSpeech.text
+        type = savedSpeech.type
+        publishEditEnabled()
     }
 }
